A query bean can only select one thing today: any selection list with more than one item is refused as not implemented, so reading several columns of the same entity takes one query per column. Please let a selection list hold several attributes of one entity, with each result row carrying their values in the order they were selected. Longer lists that contain anything other than attributes, or attributes of different entities, should still be refused with InvalidDataSDException, now with a message saying what does not fit. Single-item selections and empty lists must behave as they do now.

The entry point refuses a null or empty list first, then refuses any list whose size is above one, and only then casts the first element and decides what to do with it. The second refusal looks at nothing but the count. Two attributes of the same entity are turned away exactly like two unrelated entities, although the first case is an ordinary multi-column select and the second has no obvious single root.

Take a list of two attributes, name and status, both belonging to an entity whose persistent class is Observation. The size is 2, so the present lines throw InvalidDataSDException with the text "Functionality NOT implemented [Selection item size is > 1]". With the new lines, both items are seen to belong to Observation, that entity becomes the root, and the criteria projects the two properties with name first and status second. Swapping the items in the list swaps the columns.

Hibernate already has the right construct for this: a ProjectionList, filled with one property projection per attribute. Order matters because callers of a multi-column projection get a row of values and can only match them to the selection by position. I therefore add the projections in list order and do not drop repeats. If someone selects the same attribute twice, they get two columns, which keeps row positions aligned with the list they passed.

The real design question is what to do with attributes of different entities. The header says the NameRenderer records join aliases, so I could take the first attribute's entity as root and let the renderer resolve the rest. I decide against it. A join changes which rows come back and how often, and making the first item silently choose the root would give list order a second meaning. It would also depend on the caller applying aliases that came from the selection, which I would have to check first. Keeping every attribute on one entity gives a well-defined result now and leaves joined selection open for later.

To decide whether two attributes share an entity, I compare the persistent class names the renderer gives for their entities, not the entity objects themselves. Different items may well carry separate instances describing the same entity, and the class name is also what the criteria is rooted and aliased on, so it is the identity that counts here. The renderer probably compares entities by name too when it decides whether an attribute is on the root; if two differently named entities could map to one persistent class, that assumption would need checking.

An entity item inside a longer list stays refused. Mixing whole rows with single properties has no simple projection, and two entities would need two roots. For example, a list of an entity followed by one of its attributes throws today because of its size, and it will still throw the same exception type, but the text will name the entity item as the one that does not fit. Attributes of Observation and Proposal get a message carrying both class names. The old size text disappears, since size alone is no longer a reason to refuse anything.

I check the whole list before creating the criteria. The root entity is recorded when the criteria is created, and the caller reads it back through getRootEntity straight after building, so a refused list should not leave a root behind on a fresh builder. Checking and projecting in a single pass would set the root from the first item and then fail on the third. A second short loop is a small price for that.

Lists of one item go on through the same lines as before, and I deliberately do not route a single attribute through the new projection list. Whether one column comes back as a bare value or as a row should not come into question for existing queries. What does need a look is the code that consumes results further along: with several attributes Hibernate hands back an array per row, and anything there that assumes a single value would probably need to cope with that. The header comment and the class description both say one item only, so they have to be brought in line.

Tests should pin down two and three attributes of one entity projected in list order, a repeated attribute giving two columns, and the root being that entity. They should also cover an entity in first and in last position of a longer list, attributes of two entities, and getRootEntity still returning null after such a refusal. Null, empty and single-item lists deserve a check that nothing moves.

@@ -1,6 +1,7 @@
 /*
- * Accepts a query bean's selection list only when it holds exactly one item, and turns that item
- * into a DetachedCriteria rooted at the item's entity. It records that entity as the root so later
+ * Accepts a query bean's selection list when it holds exactly one item, or several attributes of
+ * the same entity, and turns it into a DetachedCriteria rooted at the entity of the item or
+ * items. It records that entity as the root so later
  * translations can tell root attributes from joined ones. Names go through the NameRenderer passed
  * in, so any join aliases it records are shared with the caller. getRootEntity returns null until
  * createCriteriaFromSelectionItems has reached createCriteria.
@@ -16,11 +17,13 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 
 /**
- * Builds the root criteria from the one selection item of a query bean: an entity selects its
- * rows, an attribute selects that property of its entity's rows.
+ * Builds the root criteria from the selection items of a query bean: an entity selects its rows,
+ * an attribute selects that property of its entity's rows, and several attributes of one entity
+ * select those properties in list order.
  */
 public class CriteriaBuilder {
 
@@ -34,13 +37,13 @@
 
     public final DetachedCriteria createCriteriaFromSelectionItems(List selectionItems)
             throws InvalidDataSDException {
-        // A null list, an empty list and a list of more than one item are all rejected, so only a
-        // single-item list gets past these checks.
+        // A null list and an empty list are rejected, and a list of more than one item is handled
+        // apart, so only a single-item list gets past these checks.
         if (selectionItems == null || selectionItems.isEmpty()) {
             throw new InvalidDataSDException("Selection item list is empty!");
         }
         if (selectionItems.size() > 1) {
-            throw new InvalidDataSDException("Functionality NOT implemented [Selection item size is > 1]");
+            return createCriteriaFromAttributes(selectionItems);
         }
         SelectionItem selectionItem = (SelectionItem) selectionItems.get(0);
         if (selectionItem instanceof EntityItem) {
@@ -60,6 +63,37 @@
     }
 
     /**
+     * Criteria for several attributes of one entity, projected in list order. The whole list is
+     * checked before the criteria is created, so a rejected list sets no root.
+     */
+    private DetachedCriteria createCriteriaFromAttributes(List selectionItems)
+            throws InvalidDataSDException {
+        String rootName = null;
+        for (Object item : selectionItems) {
+            if (!(item instanceof AttributeItem)) {
+                throw new InvalidDataSDException("Functionality NOT implemented [Selection item " + item
+                        + " in a list of more than one item]");
+            }
+            String entityName = nameRenderer.translateEntityIntoDbTableClass(
+                    ((AttributeItem) item).getEntity());
+            if (rootName == null) {
+                rootName = entityName;
+            } else if (!rootName.equals(entityName)) {
+                throw new InvalidDataSDException("Functionality NOT implemented [Selection items from "
+                        + rootName + " and " + entityName + "]");
+            }
+        }
+        DetachedCriteria criteria = createCriteria(((AttributeItem) selectionItems.get(0)).getEntity());
+        ProjectionList projections = Projections.projectionList();
+        for (Object item : selectionItems) {
+            projections.add(Projections.property(
+                    nameRenderer.translateAttributeIntoDbColumn((AttributeItem) item, rootEntity)));
+        }
+        criteria.setProjection(projections);
+        return criteria;
+    }
+
+    /**
      * Criteria on the persistent class of the entity, aliased by that class name; the entity
      * becomes the root.
      */
